Every banner power can hold at most two earned (basic) charges. The limit is hard-coded in the charge-adding logic, so a power cannot be given a larger or smaller reserve. For example, there is no way to offer an upgrade that stores three charges, or a mode where each pickup fires the banner at once. Callers also cannot ask a power what its limit is, or whether the next pickup will fire it instead of storing a charge.

Make the stored-charge limit configurable per power, keeping two as the default. Also make the limit and the "next pickup fires" state queryable.

Today BannerPower keeps two kinds of charges. basicCharges are earned one at a time through addCharge. additionalCharges are set from outside and are only spent once the basic ones are gone. addCharge compares basicCharges against the literal 2. At or above it, the power is activated straight away without touching the count. Below it, the count goes up by one. The field comment and the method comment both restate that literal. So the limit exists in three places as text and once as a number, and none of them can be changed per power.

The factory creates powers with createPower(baseTime, arcaneEnum). The player code calls this with a duration and the enum. The four concrete subclasses probably have constructors that take only baseTime and pass it to super. So the limit cannot be threaded through those constructors without touching every sibling class. That rules out the most obvious route of adding a constructor parameter and changing each subclass. The change should work without them.

What I want is a per-instance cap on stored basic charges. It defaults to 2, so every existing caller and subclass behaves exactly as now. It can be set when the power is built through the factory, or later on the instance. Alongside it, a caller should be able to read the cap and ask whether the power is full. A HUD or a quest can then tell "one more pickup triggers the banner" without duplicating the comparison.

I will give BannerPower a maxBasicCharges field and a public constant DEFAULT_MAX_BASIC_CHARGES equal to 2. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. The anonymous inert power calls super(0) and the subclasses call super(baseTime), so both keep compiling and get the default cap. The new constructor is there for future subclasses that want a different cap from the start. addCharge then compares against maxBasicCharges instead of 2.

Because the existing subclasses cannot pass a cap through their constructors, I also need a setter on the instance. The factory gets a three-argument createPower(baseTime, powerToAdd, maxBasicCharges). It builds the power with the existing two-argument createPower, so the switch is not duplicated, then applies the cap through the setter. The two-argument createPower is left untouched, so the player's current call gets the same object it gets today.

For the getter I use lombok's @Getter on the new field. additionalTime is exposed the same way, so it matches the file's style. isBasicChargesFull is a small explicit method returning basicCharges >= maxBasicCharges. That is exactly the condition addCharge branches on, so the two cannot drift apart.

Validation: a negative cap makes no sense. With a negative cap, basicCharges >= maxBasicCharges would hold from zero, so the power would always auto-activate, but the state would be nonsensical. I throw IllegalArgumentException for a negative value, matching the file's habit of throwing a plain runtime exception with a descriptive message. A shared private static helper does the check so that the constructor and the setter apply the same rule.

A cap of 0 I allow on purpose. It gives a meaningful mode: basicCharges starts at 0, so 0 >= 0 holds on the first addCharge and every pickup activates the banner immediately, never storing anything. canActivate still depends on getCharges(). Such a power can only be manually activated through additionalCharges, which is consistent with how additional charges already work.

The awkward case is lowering the cap on a power that already stores more charges than the new limit. I could keep them, so the power would hold 2 basic charges with a cap of 1. addCharge would then auto-activate on the next pickup, and decreaseCharges would happily spend both. That leaves the object in a state the cap claims is impossible, and isBasicChargesFull would report true while holding more than the cap. Trimming basicCharges down to the new cap keeps the invariant basicCharges <= maxBasicCharges. Since charges above the cap could never have been earned under it, dropping them is the honest reading. additionalCharges are not affected, because the cap only governs what addCharge stores. Raising the cap never touches stored charges.

Worked example with the default. A power has basicCharges 2 and cap 2. addCharge sees 2 >= 2 and calls activate without spending, exactly as the current code does with the literal. With basicCharges 1, it becomes 2 and returns true. Nothing changes for the default path.

With the new overload, suppose createPower(5, BONUS_SHIELD, 3) is called. Three pickups take basicCharges from 0 to 3. isBasicChargesFull turns true after the third. The fourth pickup activates the shield with 5 plus additionalTime seconds, leaving basicCharges at 3, whereas the current code would have activated on the third pickup. If setMaxBasicCharges(1) is then called, basicCharges drops to 1. A cap of -1 throws with a message naming the value.

The comments must follow the code. The file header should say createPower can take a custom cap. The basicCharges field comment should say it stops at maxBasicCharges rather than at 2. The addCharge comment should describe the cap with 2 as the default, instead of "a third basic charge is not stored". decreaseCharges and its comment are untouched, since spending order does not depend on the cap.

Things deliberately left alone: getMaxAdditionalCharge and getMaxAdditionalTime keep returning 3f. The exception text in decreaseCharges stays as it is. The inert default power keeps overriding canActivate and getPowerBaseTime. The inert power ends up with the default cap, but its activate does nothing, so auto-activation on a full addCharge stays harmless there.

A test should pin down several things. Each factory-built power reports getMaxBasicCharges() of 2 and auto-activates on the third addCharge, which is today's behaviour. With the three-argument overload and a cap of 3, the fourth addCharge activates and leaves the count at 3. A cap of 0 activates on the first addCharge and leaves getCharges() at 0. Lowering the cap below the stored count trims basicCharges but keeps additionalCharges. A negative cap, whether through the constructor, the setter or the factory overload, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps an ArcaneEnum to a timed banner power and defines the charge bookkeeping that those powers
  * share. createPower builds a concrete power for each of the four bonus values and an inert one
- * for any other value. BannerPower counts charges and spends one per activateAndDecreaseCharge. It
- * then runs the subclass's activate with the base time plus any additional time.
+ * for any other value, optionally with a custom cap on stored basic charges. BannerPower counts
+ * charges and spends one per activateAndDecreaseCharge. It then runs the subclass's activate with
+ * the base time plus any additional time.
  */
 package com.galrovel.hairdash.game.main.entities.banners;
 
@@ -17,6 +18,17 @@
 import lombok.Getter;
 
 public class BannerPowerFactory {
+    /**
+     * Builds the same power as createPower(float, ArcaneEnum) but lets it store up to
+     * maxBasicCharges basic charges instead of the default of 2. A cap of 0 means every earned
+     * charge activates the power at once. A negative cap throws IllegalArgumentException.
+     */
+    public static BannerPower createPower(float baseTime, ArcaneEnum powerToAdd, int maxBasicCharges) {
+        BannerPower power = createPower(baseTime, powerToAdd);
+        power.setMaxBasicCharges(maxBasicCharges);
+        return power;
+    }
+
     public static BannerPower createPower(float baseTime, ArcaneEnum powerToAdd) {
         switch (powerToAdd) {
             case BONUS_SLOW_MOTION:
@@ -53,20 +65,41 @@
     }
 
     public static abstract class BannerPower {
+        /**
+         * Number of basic charges a power stores unless told otherwise.
+         */
+        public static final int DEFAULT_MAX_BASIC_CHARGES = 2;
         private final float baseTime;
         /**
-         * Earned through addCharge, which stops storing them at 2. additionalCharges is set from
-         * outside and is spent only after these run out.
+         * Earned through addCharge, which stops storing them at maxBasicCharges. additionalCharges
+         * is set from outside and is spent only after these run out.
          */
         protected int basicCharges;
+        /**
+         * Upper bound on basicCharges; never negative. Defaults to DEFAULT_MAX_BASIC_CHARGES.
+         */
+        @Getter
+        private int maxBasicCharges;
         @Getter
         private int additionalTime;
         @Getter(AccessLevel.PACKAGE)
         private int additionalCharges;
 
         public BannerPower(float baseTime) {
+            this(baseTime, DEFAULT_MAX_BASIC_CHARGES);
+        }
+
+        public BannerPower(float baseTime, int maxBasicCharges) {
             this.baseTime = baseTime;
             basicCharges = 0;
+            this.maxBasicCharges = requireValidMaxBasicCharges(maxBasicCharges);
+        }
+
+        private static int requireValidMaxBasicCharges(int maxBasicCharges) {
+            if (maxBasicCharges < 0) {
+                throw new IllegalArgumentException("maxBasicCharges is " + maxBasicCharges + " and can not be negative.");
+            }
+            return maxBasicCharges;
         }
 
         public void activateAndDecreaseCharge(BonusComponent bonusComponent, Runnable onStart, EntitiesSpeedManager speedManager) {
@@ -118,11 +151,12 @@
         }
 
         /**
-         * A third basic charge is not stored. At 2, the power is activated at once without
-         * spending a charge; below 2, the count goes up by one. Both paths return true.
+         * A basic charge beyond maxBasicCharges (2 by default) is not stored. At the cap, the power
+         * is activated at once without spending a charge; below it, the count goes up by one. Both
+         * paths return true.
          */
         public boolean addCharge(BonusComponent bonusComponent, Runnable onStart, EntitiesSpeedManager speedManager) {
-            if (basicCharges >= 2) {
+            if (basicCharges >= maxBasicCharges) {
                 activate(bonusComponent, onStart, speedManager);
                 return true;
             } else {
@@ -144,6 +178,25 @@
         }
 
         /**
+         * Changes how many basic charges this power stores. Charges already stored above the new
+         * cap are dropped, so lowering the cap from 2 to 1 with 2 stored leaves 1. Additional
+         * charges are untouched. A negative cap throws IllegalArgumentException.
+         */
+        public void setMaxBasicCharges(int maxBasicCharges) {
+            this.maxBasicCharges = requireValidMaxBasicCharges(maxBasicCharges);
+            if (basicCharges > this.maxBasicCharges) {
+                basicCharges = this.maxBasicCharges;
+            }
+        }
+
+        /**
+         * True when the next addCharge activates the power instead of storing a charge.
+         */
+        public boolean isBasicChargesFull() {
+            return basicCharges >= maxBasicCharges;
+        }
+
+        /**
          * The inert default power from createPower overrides this to 0.
          */
         protected float getPowerBaseTime() {
